The subject drop-down on the my-courses screen only offers subjects found among the courses loaded when the subject tree arrives. Subjects that first turn up on a later page can never be picked. The list should keep up as more pages load, without fetching the tree again.

The comment on `subjects` describes the gap: only `onSubjectsLoaded` fills the list, from the courses loaded by that time. `onCurriculumLoaded` asks for the tree once, guarded by `firstLoad`, and does nothing about subjects for later pages. Suppose page 1 holds courses of second-level subjects 11 and 12, and page 2, arriving after the tree, brings the first course of subject 21. Under the present lines the drop-down stays at 11 and 12 however far the user scrolls. Under the new ones it becomes 11, 12, 21 once page 2 is appended.

I keep the tree in a `subjectTree` field and hand it back to `onSubjectsLoaded` whenever a later page arrives. Dropping the `firstLoad` guard and calling `loadSubjects` on every page would also work, but it would repeat a request for data the screen already has, which the guard exists to prevent. Reusing the callback also keeps a single place that matches courses to subjects. It adds to `subjects` rather than starting afresh, so a page loaded for one chosen subject does not shrink the choices. Known subjects match again on each pass, so this relies on the method removing repeats by id and keeping the earliest entry.

Ordering needs care. If page 2 lands before the tree does, `subjectTree` is still null and nothing extra happens; the tree's own arrival then covers both pages, because matching probably runs over everything in the adapter. A failure is the other case: the catch shows 数据错误, and with a retained tree that message could return on every page. I therefore forget the tree there, so the message appears once and the drop-down stops growing. A bad course on a later page can now trigger that message, where today it would not.

A test should deliver page 1, the tree, then page 2 with a new subject, and check that the new subject is listed once, after the earlier ones, with `loadSubjects` called a single time. A second should deliver both pages before the tree and expect the same entries. A third should make matching fail and check that a further page does not repeat the message.

@@ -55,10 +55,15 @@
     String subjectId;
 
     /**
-     * Drop-down entries. Only onSubjectsLoaded fills this list, and it is built from the courses
-     * loaded by that time.
+     * Drop-down entries. Only onSubjectsLoaded fills this list. It runs when the subject tree
+     * arrives and again for each later page, so subjects first seen on that page are added.
      */
     private List<CourseSubjectBean> subjects = new ArrayList<>();
+    /**
+     * The subject tree as last received, kept so that later pages can be matched without another
+     * request; null = not received yet, or matching it failed.
+     */
+    private List<SubjectBean.DataBean> subjectTree;
     private List<CourseSubjectBean> allSubjects = new ArrayList<>();
 
     /**
@@ -152,11 +157,16 @@
         if (firstLoad) {
             presenter.loadSubjects(this);
             firstLoad = false;
+        } else if (subjectTree != null) {
+            // Adds the subjects that are new on this page. Entries already listed keep their
+            // place, and repeats are removed by id.
+            onSubjectsLoaded(subjectTree);
         }
     }
 
     @Override
     public void onSubjectsLoaded(List<SubjectBean.DataBean> data) {
+        subjectTree = data;
         // Walks the subject tree in three levels. A second-level subject whose id equals a
         // course's subject_id adds one entry with its own id, name and parent id. A third-level
         // match adds an entry with the third-level item's parent id and the second-level name, so
@@ -200,6 +210,8 @@
                 }
             }
         } catch (Exception e) {
+            // Forget the tree, so the message is not repeated for every later page.
+            subjectTree = null;
             ToastUtils.show("数据错误");
         }
 
